The invoice bean carries the price payable, the poundage scale, a poundage amount and the courier fees, but it cannot say what an invoice costs. Each screen that needs the figure has to combine the values itself, and two screens can easily round differently. Let the bean report, on request, the poundage that the scale gives on the price payable, rounded half up to two decimals, and the full invoice cost with courier fees on top. The scale counts as a fraction, so 0.06 is six percent. The stored values, including the supplied poundage, must stay exactly as they were set.

The class comment states the gap plainly: every value is a plain field with no calculation, and any relation between price, poundage, scale and courier fees has to be computed by whoever fills the object. The comment on invoicePoundageScale repeats it, saying the class never multiplies the scale by onPayPrice. So the bean holds every input for the cost of an invoice and leaves the arithmetic to others. OrderSubmitCommonFragment already reads onPayPrice and the scale into locals and adds the courier fees to a running amount, which is the sort of work that gets copied into the next screen with slightly different rounding.

I want two questions answered here: what poundage the scale gives, and what the invoice costs once courier fees are included. The second builds on the first, so the two figures cannot disagree when a page shows both. Each method goes next to the accessors of the amount it concerns, calculateInvoicePoundage after setInvoicePoundage and calculateInvoiceCost after setInvoiceCourierFees.

One alternative is to have the setters recompute invoicePoundage whenever the price or scale changes. I reject that because the result would depend on the order in which setters run, and it could overwrite a poundage supplied from outside. That supplied figure probably comes from the server, and it has to survive. Calculating on request leaves every field alone. It also means the new result can differ from getInvoicePoundage, which is legitimate, and the comments should say so to keep people from treating the two as interchangeable.

The names matter as well. The object is probably filled, and perhaps written out, by a library that works from getters and setters. A method starting with get could then turn up as an extra property in that output. Using calculate as the prefix avoids this. The class is Serializable, and I add no instance field, so its serialized fields stay as they are.

For the arithmetic I use BigDecimal.valueOf on each double, which starts from the short decimal form and not from the binary expansion. With onPayPrice 199.9, scale 0.06 and courier fees 10, the present class offers only those three numbers back. Under the new lines the product is 11.994, the poundage comes out as 11.99 and the cost as 21.99. With 150.5 and 0.05 the product is exactly 7.525, which half up gives 7.53; with no courier fees the cost is also 7.53. If setInvoicePoundage was given 5 beforehand, getInvoicePoundage still returns 5 in either case.

Only the poundage is rounded. The courier fees are a given amount, not a derived one, so I add them as they stand. The unit of the scale is my main assumption: I read it as a fraction, which its name and the way the fragment fetches it beside the price make likely, but real data should confirm it before a page relies on the result. I write the assumption into the field comment so that it is easy to challenge.

On edge cases, an object with nothing set gives zero for both figures, since all the inputs default to zero. A NaN or infinite input makes BigDecimal.valueOf throw NumberFormatException; I leave that alone, because a cost built from such a value would be meaningless. I also do not look at the invoice type or the online flag. The fragment checks both before it deals with the price, and whether an invoice is charged at all is a decision for the page. The comment on the cost method makes that explicit, so nobody expects zero when no invoice is wanted.

Both existing comments become false once the class can calculate, so they have to change along with it. A test should pin the two examples above, the half-up case in particular, then the all-zero object, and finally that calling either method leaves the stored poundage, price, scale and courier fees unchanged. Existing callers need no change, and the fragment can move over to the new methods separately.

@@ -1,13 +1,16 @@
 /*
  * Bundles invoice-related values: a tip text and its integer color, the price payable, a poundage
  * amount and its scale, courier fees, the invoice type and title, left and right titles, a receipt
- * URL and an online-invoice flag. Every value is a plain field behind an accessor pair with no
- * calculation. Any relation between the price, poundage, scale and courier fees therefore has to
- * be computed by whoever fills the object.
+ * URL and an online-invoice flag. Every value is a plain field behind an accessor pair. The
+ * poundage that the scale gives and the full invoice cost can be calculated from those fields on
+ * request, but no field is ever updated from another. Whether an invoice is charged at all is
+ * left to whoever reads the object.
  */
 package com.raltalia.android.shortrent.beans.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvoiceObjBean implements Serializable {
 
@@ -33,8 +36,9 @@
 	private String invoiceTitle;
     
     /**
-     * Kept apart from invoicePoundage. The class never multiplies it by onPayPrice, and it does
-     * not update invoicePoundage when either value changes.
+     * Taken as a fraction of onPayPrice, so 0.06 means six percent. Kept apart from
+     * invoicePoundage: calculateInvoicePoundage multiplies it by onPayPrice on request, but
+     * invoicePoundage is not updated when either value changes.
      */
     private double invoicePoundageScale;
 
@@ -112,12 +116,33 @@
         this.invoicePoundage = invoicePoundage;
     }
     
+    /**
+     * Calculates the poundage as onPayPrice times invoicePoundageScale, rounded half up to two
+     * decimals. The stored invoicePoundage is neither read nor changed, so the two can differ.
+     */
+    public double calculateInvoicePoundage() {
+        BigDecimal price = BigDecimal.valueOf(onPayPrice);
+        BigDecimal scale = BigDecimal.valueOf(invoicePoundageScale);
+        return price.multiply(scale).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+    
     public double getInvoiceCourierFees() {
         return invoiceCourierFees;
     }
     
     public void setInvoiceCourierFees(double invoiceCourierFees) {
         this.invoiceCourierFees = invoiceCourierFees;
+    }
+    
+    /**
+     * Calculates what the invoice costs in full: the calculated poundage plus the courier fees,
+     * which are added as they stand. The invoice type and the online-invoice flag are not
+     * looked at, so the caller decides whether the cost applies.
+     */
+    public double calculateInvoiceCost() {
+        BigDecimal poundage = BigDecimal.valueOf(calculateInvoicePoundage());
+        BigDecimal courierFees = BigDecimal.valueOf(invoiceCourierFees);
+        return poundage.add(courierFees).doubleValue();
     }
     
     public int getInvoiceTipColor() {
